The family application dialog gives no sign of how long the typed reason is until the user presses confirm. Someone who has written too little or too much gets a tip and has to guess how far off they are, and spaces at the ends silently do not count. While the user types, and from the moment the dialog opens, show the current length next to the allowed range inside the input, and make the confirm button look inactive whenever the reason would be refused. Pressing confirm must keep its present rules, tip and delivery, and callers must not have to change.

The dialog collects a reason, and the only place where its length matters is the confirm click handler. There the text is trimmed, and if the result is shorter than 10 or longer than 100 characters, a toast with the localized tip appears and the handler returns. Nothing before that press tells the user anything. The rule is sound, but it is discovered by failing it.

The trimming makes this worse. The count that matters is not the one the user would arrive at by eye, because leading and trailing whitespace is dropped first. A person who types five letters with three spaces on each side has eleven characters in the field and five in the reason. Under the present handler that press shows the tip, with no hint that the spaces were ignored. The feedback has to use the trimmed length, or it would contradict the check it is meant to explain.

So the first thing I want is a single source for both the reason and the verdict. I pull the trimming into `currentReason()` and the bounds into `isReasonAccepted()`, with the two limits as named constants. The click handler and the live display then ask the same questions. If someone later changes a limit, the number on screen and the check move together. The negated helper is the same condition as today: below 10 or above 100 is refused, and 10 and 100 themselves pass.

Where to show the count is the real design question. The dialog inflates `R.layout.dialog_family_apply_in` and looks up its views by id, and none of the ones it looks up is meant for a counter. Adding one to the layout would be the obvious route, but it needs a resource change in the library module. Inserting a `TextView` at runtime next to the input depends on what kind of parent the input has, and the wrong guess would overlap views or push the buttons around.

The input itself offers a safer spot. Every `TextView`, and so every `EditText`, can carry a drawable below its text, reserves room for it, and keeps it in place while the text scrolls. A small `Drawable` that paints one line of text therefore gives me a counter with no knowledge of the surrounding layout. It is a little more code than a label, but all of it lives in this class and relies only on the platform.

I considered putting the length into the existing tip instead. That would still only speak after a failed press, and it would mean changing a localized message. I also considered an input filter that stops typing at 100. That handles only one of the two bounds, and it would cut pasted text silently, which is worse than showing that it is too long. The count leaves the text alone and lets the user decide what to trim.

For the wording I use digits and punctuation only: the length followed by the range in parentheses, such as "5 (10-100)". That needs no new translated string, and it shows both limits at once. A plain "5/100" would hide the lower bound, which is probably the one most people run into. Colour carries the verdict: the field's own text colour when the reason is acceptable and its hint colour when it is not. Taking both from the input means the counter stays legible in whatever theme the dialog uses, without a colour of my own choosing.

The confirm button gets a matching cue by dropping to half opacity while the reason is out of range. I deliberately do not disable it. A disabled view would swallow the press, and the tip toast that explains the rule would never appear. Keeping it clickable preserves the present behaviour exactly and only changes how the button looks. This assumes the layout gives the button full opacity to start with, which is probably so.

Take the five-letter case again, three spaces on either side. Today the field shows the text and nothing else, and the press ends in the toast. With the counter, the input reads "5 (10-100)" in the hint colour and the button is dimmed before any press; pressing still shows the same toast and leaves the dialog open. With ten letters wrapped in spaces, the present handler accepts the reason, and the new display agrees: "10 (10-100)" in the text colour, with the button at full opacity.

The upper side works the same way. A pasted reason of 120 characters without surrounding spaces is refused today because 120 is greater than 100. The new counter reads "120 (10-100)" with a dimmed button, so the user can see that twenty characters have to go. When the count falls to 100, the button returns to full opacity. The length is what `String.length()` reports, so an emoji usually counts as two, and the display shares that quirk with the check instead of hiding it.

The timing follows the order the dialog already depends on: views are found first, and listeners are wired afterwards because they use those views. I create the drawable while the views are being looked up and register the text watcher along with the click handlers. A watcher only fires on a change, so I also refresh once right after registering it. Otherwise the empty dialog would open with a stale label and a button that looks ready.

The drawable needs a sensible size before it has anything to show, since the field takes its dimensions at the moment it is attached. I start it with the label for the upper limit, so its width fits three digits, and take its height from the font's line spacing. The text is centred on its bounds, so a four-digit count spills evenly to both sides. Any drawable the layout already sets at the left, top or right is passed back in, so attaching the counter does not drop it; an icon declared for the start or end side would still need checking, though a reason box probably has none.

Two limits are worth admitting. The counter takes one small line of height from the input, so if the layout gives the field a very tight fixed height, that has to be looked at on a device. Painted text is also not announced by a screen reader; those users still get the toast on pressing confirm, exactly as they do now. Callers build the dialog from a context, an image and a level and then set a listener that receives the reason, and none of that changes.

A test should pin the boundaries and the agreement between display and handler. Trimmed lengths of 9 and 101 must dim the button, show the tip on press and deliver nothing; 10 and 100 must show full opacity and deliver the trimmed text. An empty dialog must start dimmed before any typing. A field holding only spaces should count as 0, and deleting one character from a ten-letter reason should dim the button again, which proves the watcher reacts in both directions.

@@ -3,12 +3,20 @@
  * applying. The constructor builds the view, sizes the window and wires the buttons in that order,
  * since the click handlers use views found while building. Confirm trims the text, accepts 10 to
  * 100 characters, hands the reason to the optional listener and closes; cancel and the back key
- * just close.
+ * just close. While the user types, a counter inside the input shows the trimmed length and the
+ * allowed range, and confirm is dimmed, though still clickable, as long as it would refuse.
  */
 package app.family3;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garteria.ImageUtils;
 import com.garteria.view.DensityUtils;
@@ -33,6 +42,11 @@
         void onReasonInput(String reason);
     }
 
+    private static final int   MIN_REASON_LENGTH   = 10;
+    private static final int   MAX_REASON_LENGTH   = 100;
+    private static final float REFUSED_ALPHA       = 0.5f;
+    private static final float COUNTER_TEXT_FACTOR = 0.8f;
+
     public final Context context;
     public final String  imageUrl;
     public final String  levelName;
@@ -42,6 +56,7 @@
     public View                 confirmView;
     public ImageView            familyImage;
     public TextView             levelText;
+    private ReasonCounterDrawable reasonCounter;
     /**
      * Optional; when null, a valid reason still closes the dialog but is delivered nowhere.
      */
@@ -71,12 +86,33 @@
 
     public final void initListener()
     {
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshReasonState();
+            }
+        });
+        // The watcher only reports changes, so the state of the untouched input is set here.
+        refreshReasonState();
         cancelView.setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(v -> {
-           String reason = inputField.getEditableText().toString().trim();
+           String reason = currentReason();
            // Bounds are inclusive on the trimmed text: ten letters wrapped in spaces pass, nine
            // letters show the tip toast and leave the dialog open for editing.
-           if (reason.length() < 10 || reason.length() > 100) {
+           if (!isReasonAccepted(reason)) {
                ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(R.string.string_family_apply_in_reason_tip));
                return;
            }
@@ -98,6 +134,29 @@
             return true;
         }
         return false;
+    }
+
+    private String currentReason()
+    {
+        return inputField.getEditableText().toString().trim();
+    }
+
+    private static boolean isReasonAccepted(String reason)
+    {
+        return reason.length() >= MIN_REASON_LENGTH && reason.length() <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Shows the length confirm would judge. Confirm is only dimmed, never disabled, so that
+     * pressing it still brings up the tip.
+     */
+    private void refreshReasonState()
+    {
+        String reason = currentReason();
+        boolean accepted = isReasonAccepted(reason);
+        reasonCounter.update(reason.length(),
+                accepted ? inputField.getCurrentTextColor() : inputField.getCurrentHintTextColor());
+        confirmView.setAlpha(accepted ? 1.0f : REFUSED_ALPHA);
     }
 
     public final void initView()
@@ -113,6 +172,9 @@
         confirmView = findViewById(R.id.tv_sure);
         familyImage = findViewById(R.id.id_family_info_image);
         levelText = findViewById(R.id.id_family_info_level);
+        reasonCounter = new ReasonCounterDrawable(inputField.getTextSize() * COUNTER_TEXT_FACTOR);
+        Drawable[] icons = inputField.getCompoundDrawables();
+        inputField.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], reasonCounter);
         ImageUtils.loadUrlWithCallback(context, imageUrl, familyImage, R.mipmap.ico_family_default,null);
         // A null or empty level name falls back to the localized default level string.
         levelText.setText(TextUtils.isEmpty(levelName)?OnlineStatusFormatter.getLocalizedString(R.string.string_family_default_level):levelName);
@@ -134,4 +196,69 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * One line such as "5 (10-100)", painted by the input below its text, so the layout needs no
+     * view for it.
+     */
+    private static final class ReasonCounterDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Starts at the upper limit so that the width read on attaching fits three digits.
+        private String label = labelFor(MAX_REASON_LENGTH);
+
+        ReasonCounterDrawable(float textSize)
+        {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String labelFor(int length)
+        {
+            return length + " (" + MIN_REASON_LENGTH + "-" + MAX_REASON_LENGTH + ")";
+        }
+
+        void update(int length, int color)
+        {
+            label = labelFor(length);
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return (int) Math.ceil(paint.measureText(label));
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return (int) Math.ceil(paint.getFontSpacing());
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas)
+        {
+            canvas.drawText(label, getBounds().exactCenterX(), getBounds().top - paint.ascent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
